Leaving the camera screen during a recording stops the recorder, but the screen still behaves as if it were recording. The countdown keeps running, so a clip shorter than the minimum can later be accepted as long enough. A recording interrupted this way should end at once. It should be offered as finished if it meets the minimum duration, and otherwise the screen should be ready for a new one, as it should also be after a configuration change. The filter list should also return when recording stops at the maximum duration, as it does after a manual stop.

onPause calls releaseCamera, which, as its comment says, stops any recording under way. Nothing else in onPause reacts to that. The countdown is not cancelled and the view model is not told, so currentState stays at InProgress although no recorder is writing. When the user returns, the capture button still acts as a stop button for a recording that has already ended.

The more harmful part is recordingTime. It is computed from the countdown's remaining time, not from the recorder, so it keeps growing while the user is away, as long as the process keeps running. The capture handler compares recordingTime with minDuration to decide whether to show the TooShort error, so that check ends up measuring time spent outside the screen. If the countdown reaches its end in the meantime, onFinish switches to Done regardless of how much was recorded.

Take a minDuration of 2000 and a maxDuration of 15000. The user leaves when recordingTime is 800 and comes back five seconds later. Today recordingTime is then about 5800, so a tap passes the minimum check and Done is entered with a clip of roughly 800 ms. With the change, onPause cancels the countdown at 800 and switches to Initial. If the user leaves at 4000 instead, the state becomes Done straight away, and the four-second recording can be kept or redone.

I settle this in onPause rather than in onResume. The recording ends in onPause, and recordingTime is still accurate there to within one tick. Cancelling only the countdown would keep the number honest, but the screen would still show a recording that nobody is making. Resuming the recording later is not a real option either: capture always starts on outputDirectory.path, so a second start would probably overwrite the first part. For the minimum I use the same comparison as the capture handler, so a clip of exactly 2000 ms is accepted in both places. An interrupted clip that is too short is dropped without the TooShort dialog, because the activity is leaving the foreground at that moment.

A configuration change needs separate treatment. The view model is probably retained across it, while outputDirectory belongs to the activity instance and probably gets a fresh timestamped name in the next one. Entering Done would then offer a file that the new instance never recorded. So when isChangingConfigurations is true, I go to Initial whatever the length. Today the retained InProgress state would meet a new instance whose countdown has never started, which is no better.

There are now three ways for a recording to end: a capture tap, the maximum duration and an interruption. The two existing paths already differ, because the capture handler makes filterList visible again and onFinish does not. I therefore put the shared steps into finishRecording, which takes the next state. This also fixes the maximum-duration path, where the list would otherwise stay hidden in Done. Calling stopCountdown from onFinish is harmless, since cancelling a finished timer does nothing. After releaseCamera the recorder reference should already be null, so the safe call to stop is skipped in the interrupted case.

Two smaller things follow from the new step from InProgress to Initial. The recording views probably hide backButton, and initViewsForInitialState does not show it at present, so it has to do that now. recordingTime also has to be reset in startCountdown. Otherwise a recording interrupted before its first tick would be judged by the length of the previous one: a stale 4000 would let an almost empty clip through.

A test should pause during recording with recordingTime below, equal to and above minDuration, and expect Initial, Done and Done. It should also check that recordingTime stops growing after the pause, that a recreated activity starts in Initial with backButton visible, and that filterList is visible once the maximum duration is reached. Pausing in Initial, Done or FilterSelection must leave the state alone, which the check for InProgress in onPause ensures.

@@ -262,11 +262,36 @@
 
     /**
      * Releasing here frees the camera whenever the activity leaves the foreground, and stops any
-     * recording under way.
+     * recording under way. An interrupted recording is settled at once, so the state never stays
+     * InProgress without a recorder behind it.
      */
     override fun onPause() {
         super.onPause()
         releaseCamera()
+        if (currentState == RecordingState.InProgress) {
+            settleInterruptedRecording()
+        }
+    }
+
+    /**
+     * Keeps an interrupted recording under the same minimum as the capture button. After a
+     * configuration change the next instance writes to another file and could not return this one,
+     * so the recording is dropped.
+     */
+    private fun settleInterruptedRecording() {
+        val keepRecording = isChangingConfigurations.not() && recordingTime >= minDuration
+        finishRecording(if (keepRecording) RecordingState.Done else RecordingState.Initial)
+    }
+
+    /**
+     * Every way of ending a recording goes through here: the capture button, the maximum duration
+     * and an interruption. The filter list is hidden while recording, so it is shown again.
+     */
+    private fun finishRecording(nextState: RecordingState) {
+        gpuCameraRecorder?.stop()
+        stopCountdown()
+        viewModel.switchState(nextState)
+        binding.filterList.setVisible()
     }
 
     /**
@@ -312,10 +337,7 @@
                     return@setOnClickListener
                 }
 
-                gpuCameraRecorder?.stop()
-                viewModel.switchState(RecordingState.Done)
-                stopCountdown()
-                binding.filterList.setVisible()
+                finishRecording(RecordingState.Done)
             } else if (currentState == RecordingState.Initial) {
                 // Recording always writes to the same outputDirectory path.
                 gpuCameraRecorder?.start(outputDirectory.path)
@@ -456,6 +478,8 @@
     }
 
     private fun startCountdown() {
+        // An interruption before the first tick must not be judged by the previous recording.
+        recordingTime = 0
         binding.progressIndicator
             .apply {
                 max = maxDuration
@@ -472,8 +496,7 @@
 
             // Reaching the maximum stops the recorder and moves to Done without a capture click.
             override fun onFinish() {
-                gpuCameraRecorder?.stop()
-                viewModel.switchState(RecordingState.Done)
+                finishRecording(RecordingState.Done)
             }
 
         }.apply {
@@ -531,6 +554,8 @@
     }
 
     private fun initViewsForInitialState() {
+        // An interrupted recording comes here straight from InProgress, which hides back.
+        binding.backButton.setVisible()
         binding.captureButton.setVisible()
         binding.galleryButton.setVisible()
         binding.filtersButton.setVisible()
